When the no-op context-trigger store is in place, everything handed to it to be saved disappears without a trace. A response is dropped with no answer at all, and a caller that passes no callback learns nothing about lost machines or captured rules. Integrators therefore cannot tell a quiet session from one that lost data. Make it possible to ask this store how many machines, captured rules and responses it has thrown away since it was last asked, with each loss reported once. The data itself must still not be kept, and every existing call must answer as it does today.

This class exists to accept context-trigger calls and do nothing with them. That is right for the caller's control flow, but the loss of data is close to invisible. The clearest case is insertResponse: its body is only a "do nothing" comment, and since it returns void and takes no callback, there is no channel at all through which the caller could learn that the response went nowhere. The header comment says the same for the others when the callback is null: the call "then has no effect".

Even when a callback is supplied, false is a thin signal. In deleteAndInsertNewMachines it says the machines were not replaced, but not how many there were, and the same false could probably come from a real store that failed once. Someone looking into why no trigger ever fires wants to know whether this class swallowed twelve machines and forty captured rules, or whether nothing was ever sent. Nothing here can answer that.

The need is a tally of what was discarded, kept by the one object that knows for certain it was discarded. I want three separate numbers, because the three kinds of write mean different things: machines are the definitions, captured rules are progress through them, and responses are raw text. One combined total would hide which part is being lost. I leave refreshCancelledStateMachines out, since it carries no data from the caller; it only asks for work that does not happen, so there is nothing to lose.

The obvious alternative is to hold the data in memory and give it back on query. I reject that. The machines arrive as CtxTriggerMachine while the queries deal in CtxTriggerMachineData, so I would have to invent a conversion, and a store that sometimes answers with real content is no longer a no-op. Changing the callback results to carry more is also out, because the Boolean type belongs to the interface and the present answers must stay. Counting touches neither.

Reading the tally should also clear it. If it only ever grew, every reader would have to remember the previous value to see what is new. A method that returns the counts and starts again from zero makes each loss appear in exactly one report. The cost is that two independent readers split the numbers between them, which I accept and state in the method's comment by saying the counts run since the last call. NoOpAppConnectDBI keeps a single static instance and hands it out under its concrete type, so the method is reachable without widening the interface, and the counts cover every user of that shared object.

That sharing makes threading matter. Writes may well come from different threads, so plain increments could be lost. I could use three atomic counters, but then a reader could take the machines before a write and the rules after it. A single private lock around both the adding and the taking gives a consistent triple and is simpler to reason about. Callbacks must not run inside that lock, so recording finishes before the callback is invoked. That order also means a callback that asks for the counts already sees the write it is being told about.

Null inputs need care. Today newMachines is never read, so a null list is harmless, and it has to remain so: I check it before taking its size and count nothing for it. An empty list adds zero, which is correct as well. A null response likewise counts as nothing lost, while an empty string counts as one, because it is still a response somebody tried to save. For insertCapturedRule every call counts as one rule, whatever the arguments are, because each call asks for one capture; I do not inspect the machine or the event id.

Take a concrete sequence: a list of three machines passed with a null callback, then insertResponse("ok"). At present the first call skips the callback block and the second runs an empty body, so afterwards no trace of either exists. With the tally, the first adds 3 to the machines and the second adds 1 to the responses. Asking then gives 3 machines, 0 captured rules and 1 response, and asking again straight away gives 0, 0 and 0. If the first call had come with a callback, it would still receive false.

Two comments stop being true. The header's claim that a call with a null callback has no effect has to become a claim that it gives no answer, with a sentence on the counting. The remark that the new list is never read must go too, since its size now is; I replace it by saying that only the size is used. The comment in insertCapturedRule still holds, as its arguments stay ignored. I use long for the counts so that a long-running process that never asks does not wrap around.

Tests should pin down the sequence above, including the second, all-zero answer. They should also cover a null list with a callback, which must still deliver false and count nothing; a null response counting nothing; and a captured rule with a null callback counting one. One more should ask for the counts from inside the callback of deleteAndInsertNewMachines and find the machines already included. A concurrent test that adds from several threads and sums all the reports would guard the lock.

@@ -2,7 +2,9 @@
  * Answers every context-trigger data request at once, on the calling thread, with an empty or
  * negative result. Writes report false, queries give an empty list, an empty SetMap or a null
  * pair, and insertResponse stores nothing. Each method that takes a callback checks it for null
- * first, so passing null is allowed, and the call then has no effect.
+ * first, so passing null is allowed, and the call then gives no answer. The machines, captured
+ * rules and responses thrown away are counted, and takeDiscardedWrites hands the counts over; the
+ * data itself is never kept.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -22,10 +24,20 @@
 
 public class NoOpCtxTriggerDBI implements CtxTriggerDataDBI {
 
+    // One instance may serve several threads, so the counts are only touched under this lock.
+    private final Object discardLock = new Object();
+    private long discardedMachines;
+    private long discardedRules;
+    private long discardedResponses;
+
     @Override
     public void deleteAndInsertNewMachines(List<CtxTriggerMachine> newMachines, Callback<Boolean> callback) {
+        // Only the size of the new list is used; a null list has nothing to lose.
+        if (newMachines != null) {
+            recordDiscarded(newMachines.size(), 0, 0);
+        }
         if (callback != null) {
-            // false tells the caller the machines were not replaced; the new list is never read.
+            // false tells the caller the machines were not replaced.
             callback.onComplete(false);
         }
     }
@@ -67,6 +79,7 @@
 
     @Override
     public void insertCapturedRule(CtxTriggerMachineData matchedMachine, CtxTriggerMachineRules ctxTriggerMachineRules, Callback<Boolean> callback, CurrentTimeProvider currentTimeProvider, String eventId) {
+        recordDiscarded(0, 1, 0);
         if (callback != null) {
             // The matched machine, rules, time provider and event id are all ignored, so nothing
             // is captured and no machine advances.
@@ -76,7 +89,10 @@
 
     @Override
     public void insertResponse(String response) {
-        // do nothing
+        // The text is dropped; only the fact that there was one is counted.
+        if (response != null) {
+            recordDiscarded(0, 0, 1);
+        }
     }
 
     @Override
@@ -86,4 +102,53 @@
             callback.onComplete(false);
         }
     }
+
+    /**
+     * Gives the counts of data thrown away since the last call, and starts again from zero.
+     */
+    public DiscardedWrites takeDiscardedWrites() {
+        synchronized (discardLock) {
+            DiscardedWrites taken = new DiscardedWrites(discardedMachines, discardedRules, discardedResponses);
+            discardedMachines = 0;
+            discardedRules = 0;
+            discardedResponses = 0;
+            return taken;
+        }
+    }
+
+    private void recordDiscarded(int machines, int rules, int responses) {
+        synchronized (discardLock) {
+            discardedMachines += machines;
+            discardedRules += rules;
+            discardedResponses += responses;
+        }
+    }
+
+    /**
+     * How many machines, captured rules and responses were thrown away over one period.
+     */
+    public static final class DiscardedWrites {
+
+        private final long machines;
+        private final long capturedRules;
+        private final long responses;
+
+        private DiscardedWrites(long machines, long capturedRules, long responses) {
+            this.machines = machines;
+            this.capturedRules = capturedRules;
+            this.responses = responses;
+        }
+
+        public long getMachines() {
+            return machines;
+        }
+
+        public long getCapturedRules() {
+            return capturedRules;
+        }
+
+        public long getResponses() {
+            return responses;
+        }
+    }
 }
